An undo/redo snapshot can be lost or left behind depending on when the background save runs. Restoring a snapshot before its save has begun uses up the only copy, so the next restore fails. The file path is announced before the PNG is written, and a write that fails late still discards the pixels. Releasing a snapshot in mid-save can leave an orphaned file on disk. A snapshot should stay restorable any number of times until it is released, its path should be reported only once the file is complete, and release should leave nothing behind.

The snapshot has two homes, the pixels array in memory and the PNG on disk, and the trouble is in the move from one to the other. Each access to the array is locked, but the move as a whole is not. The path is assigned before the file exists, the array is cleared in three different methods, and nobody checks whether the other home is ready when one of them is emptied.

The plainest failure is in uploadToTexture. When the pixels are still in memory it sends them to the texture and then calls setPixels(null), on the assumption that later calls can fall back to the PNG. That holds only if the save thread has already picked the array up. saveBitmap reads the array through getPixels and returns at once on null, so an upload that wins the race also cancels the save.

Take a rect of 100 by 50 and an array of 5000 entries, with uploadToTexture called twice before the save thread gets going. At present the first call returns true and clears the array. The save thread then finds null and writes nothing, and the second call has neither pixels nor a path to decode, so it returns false. With the change, both calls find the same 5000 entries and return true, and the save thread afterwards writes its file and drops the array.

The second weakness is that filePath is set before the output stream is even opened. Between that moment and the end of the write, anyone who reads the path gets the name of a missing or half-written PNG. If an upload has meanwhile cleared the pixels, the next upload tries to decode that unfinished file. The comment on getImagePath already promises null until the save thread has written the file, so the code should be brought into line with it.

The third is what counts as a successful save. The array is dropped right after compress returns, but compress reports failure through a boolean that is ignored, and the stream is buffered, so its last bytes go out only on close. If the disk fills up at that point, the exception is printed, the pixels are already gone and the file is truncated. I want success to mean that the encoder said true, the flush went through and the close did not throw.

The fourth is deleteFile. It looks at filePath, deletes the file if there is one, and only then clears the pixels. Suppose the save thread has taken the array but not yet assigned its path. deleteFile sees a blank path, deletes nothing and clears the array, while the save thread goes on with its local reference and writes, say, file 1. Nothing will ever delete that file on behalf of this cache. With the change, the save thread notices at the end that the array is no longer the one it saved, and removes file 1 itself.

The cure for all four is a single handover step. The save thread writes to a path held in a local variable, and when the file is complete it takes pixelsLock, sets filePath and clears pixels together. Any other thread sees either the state before, with pixels in memory, or the state after, with a finished file. deleteFile takes the same lock to read the path and clear the pixels, so it falls wholly before or wholly after the handover, and in both cases exactly one side deletes the file.

I considered a released flag for the save thread to check. Comparing the current pixels reference with the array that was saved does the same work without another field. It also covers setPixels being called with a different array during a write, where the finished file would hold stale content. It relies on uploads no longer clearing the array, which is wanted anyway: once they stop, a changed reference can only mean that the snapshot was dropped or replaced.

Another option is to make uploadToTexture wait for the save thread. I reject it because that method runs on the thread that owns the GL context, and blocking it on PNG encoding and disk writes would probably be felt as a stall during undo. Leaving the array in place costs nothing comparable, since the save thread holds its own reference to it for the length of the write.

There is a memory consequence to accept. When a save fails, the array now stays until release, whereas today the first upload frees it. That is the right trade, because after a failed save the array is the only copy. In the ordinary case the array goes away as soon as the PNG is complete, as it does now. A failed attempt also removes its partial file, and filePath remains null, so nothing points at a broken PNG.

Callers notice two differences. getImage can still return the pixels after an upload, and getImagePath stays null until the file is finished. DrawPath asks for the image first and the path only if there is no image, and that order works well with the handover: if it sees no image because the save has finished, the path is already set. PathCanvasRenderer builds a new cache from the old one's rect and tests the boolean result of the upload, which keeps its meaning.

The path getters should read under the lock too, since the field is written by the save thread and read from others; a plain read has no guarantee of seeing the new value. deleteFile still leaves filePath as it was after deleting, because I have no reason to alter what a released cache reports. The numbering and the PNG format also stay. The separate createNewFile call can go, as FileOutputStream creates the file itself.

uploadToTexture currently carries the bind and glTexSubImage2D sequence twice, once for each source. With the clearing gone, the two branches differ only in where the array comes from, so I let the method choose a source and upload it once, with the decoding in a small helper. The stride and origin of the re-read stay the same, and so does the false result when there is neither an array nor a decodable file.

Tests should pin the interleavings rather than the happy path. One calls uploadToTexture twice with the save held back and expects true both times, then lets the save run and expects a null image and a decodable path. One releases the cache while the write is in progress and expects no file left in REDO_DIR. One makes the write fail and expects the pixels still present, the path null and no partial file. These need a device or an emulator for the bitmap and GL calls, and probably some way of pausing the save thread.

@@ -2,8 +2,9 @@
  * Keeps one rectangle of canvas pixels for undo and redo. The constructor stores the pixel array
  * and starts a thread that writes it to a numbered PNG under REDO_DIR, and a successful write
  * drops the in-memory copy. Later, uploadToTexture puts the snapshot back into a GL texture, from
- * memory if the pixels are still there and otherwise from the PNG. Reads and writes of the pixels
- * go through pixelsLock, because both the save thread and the GL caller clear them.
+ * memory if the pixels are still there and otherwise from the PNG. An upload uses up neither copy.
+ * The pixels and filePath are guarded by pixelsLock, because the save thread hands the snapshot
+ * over from memory to the file while other threads may upload or release it.
  */
 package app.canvas.redo;
 
@@ -37,7 +38,8 @@
     public int[] pixels;
 
     /**
-     * a local temporary disk file path on which pixels will save
+     * a local temporary disk file path on which pixels are saved. It is set only when the PNG is
+     * complete, so it stays null during the write and after a failed one.
      */
     public String filePath;
 
@@ -99,7 +101,9 @@
     }
 
     public String getFilePath() {
-        return filePath;
+        synchronized (pixelsLock) {
+            return filePath;
+        }
     }
 
     /**
@@ -113,7 +117,7 @@
      * The PNG the snapshot was saved to, or null before the save thread wrote it.
      */
     public String getImagePath() {
-        return filePath;
+        return getFilePath();
     }
 
     /**
@@ -139,30 +143,40 @@
             return;
         }
 
+        // No pixels means the snapshot was released before the save began.
         int[] snapshot = getPixels();
         if (snapshot == null) {
             return;
         }
 
+        // The name comes from the shared counter, so the third save in a process writes to
+        // REDO_DIR + "3", with no extension. The path stays local until the PNG is complete.
+        String path = REDO_DIR + nextFileName();
+        if (!writePng(snapshot, width, height, path) || !adoptSavedFile(snapshot, path)) {
+            // Either the write failed, and the pixels stay available to uploadToTexture, or the
+            // snapshot was released meanwhile. The file is of no use in both cases.
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Writes the snapshot to path as a PNG. Returns true only when the encoder reported success
+     * and the stream was flushed and closed without an error, so the file is known to be complete.
+     */
+    private boolean writePng(int[] snapshot, int width, int height, String path) {
         Bitmap bitmap = Bitmap.createBitmap(snapshot, width, height, Bitmap.Config.ARGB_8888);
         File wallPaperDir = new File(REDO_DIR);
         if (!wallPaperDir.exists()) {
             wallPaperDir.mkdirs();
         }
-        // The name comes from the shared counter, so the third save in a process writes to
-        // REDO_DIR + "3", with no extension.
-        filePath = REDO_DIR + nextFileName();
+        boolean written = false;
         BufferedOutputStream bos = null;
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            bos = new BufferedOutputStream(new FileOutputStream(filePath));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            // The memory copy is freed only after compress ran without an IOException; on failure
-            // the pixels stay available to uploadToTexture.
-            setPixels(null);
+            bos = new BufferedOutputStream(new FileOutputStream(path));
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // The last bytes may still sit in the buffer, so a full disk can show up only here.
+            bos.flush();
+            written = encoded;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -170,6 +184,7 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -177,6 +192,7 @@
                 bitmap.recycle();
             }
         }
+        return written;
     }
 
     /**
@@ -196,15 +212,36 @@
     }
 
     /**
+     * Hands the snapshot over from memory to the finished PNG. filePath is set and the pixels are
+     * dropped in one step, so other threads always find one of the two. Returns false, changing
+     * nothing, when the pixels were dropped or replaced during the write; the caller must then
+     * delete the file.
+     */
+    private boolean adoptSavedFile(int[] snapshot, String path) {
+        synchronized (pixelsLock) {
+            if (pixels != snapshot) {
+                return false;
+            }
+            filePath = path;
+            pixels = null;
+            return true;
+        }
+    }
+
+    /**
      * Deletes the PNG if a path was set, and in every case drops the in-memory pixels; release()
-     * goes through here.
+     * goes through here. A save still in progress finds the pixels gone and deletes its own file.
      */
     public void deleteFile() {
-        if (!AppHelper.isBlank(filePath)) {
-            File file = new File(filePath);
+        String path;
+        synchronized (pixelsLock) {
+            path = filePath;
+            pixels = null;
+        }
+        if (!AppHelper.isBlank(path)) {
+            File file = new File(path);
             file.delete();
         }
-        setPixels(null);
     }
 
     /**
@@ -222,33 +259,38 @@
         int width = (int) (rect.right - rect.left);
         int height = (int) (rect.bottom - rect.top);
 
-        int[] memPixels = getPixels();
-        if (memPixels == null) {
-            Bitmap bmpImage = decodeSavedBitmap();
-            if (bmpImage == null || bmpImage.isRecycled()) {
-                return false;
-            }
-            // The saved pixels are re-read into a width*height array, using width as the row
-            // stride, starting at the bitmap's origin.
-            int[] pixels = new int[width * height];
-            bmpImage.getPixels(pixels, 0, width, 0, 0, width, height);
-            AppHelper.recycleBitmap(bmpImage);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            IntBuffer imgBuffer = IntBuffer.wrap(pixels);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, imgBuffer);
-            imgBuffer.clear();
-            System.gc();
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            IntBuffer imgBuffer = IntBuffer.wrap(memPixels);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, imgBuffer);
-            // The in-memory copy is consumed by one upload, so any later call falls back to the
-            // PNG.
-            setPixels(null);
-            imgBuffer.clear();
-            System.gc();
-        }
+        // The pixels are left in memory here. Only the save thread drops them, once the PNG can
+        // take their place, so an upload can be repeated at any time before release().
+        int[] source = getPixels();
+        if (source == null) {
+            source = readSavedPixels(width, height);
+        }
+        if (source == null) {
+            return false;
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        IntBuffer imgBuffer = IntBuffer.wrap(source);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, imgBuffer);
+        imgBuffer.clear();
+        System.gc();
 
         return true;
     }
+
+    /**
+     * Reads the snapshot back from the PNG, or returns null when there is no decodable file.
+     */
+    private int[] readSavedPixels(int width, int height) {
+        Bitmap bmpImage = decodeSavedBitmap();
+        if (bmpImage == null || bmpImage.isRecycled()) {
+            return null;
+        }
+        // The saved pixels are re-read into a width*height array, using width as the row
+        // stride, starting at the bitmap's origin.
+        int[] saved = new int[width * height];
+        bmpImage.getPixels(saved, 0, width, 0, 0, width, height);
+        AppHelper.recycleBitmap(bmpImage);
+        return saved;
+    }
 }
